On the study-plan screen, a user who is reading a term other than the current one loses their place too easily. Whenever the course list reloads, the tabs jump back to the current term. When the system recreates the screen, it also goes back to the package it first opened with.

The screen should come back to the package and term the user was on, remembering the term separately for each package, and use today's choices when that place no longer exists. The tab that opens, and no other, should be highlighted, and the divider should match it.

The jump comes from how setupTabs chooses the page to open. It starts currentIndex at 0, overwrites it with the position of every term whose currentTerm is 1, and then passes currentIndex to both termSubjectList and vp_course_pager.setCurrentItem. Nothing in that choice looks at which tab the user had open. The header comment says that exam place and time events reload the list, so a user who adjusts the exam plan for a later term is probably sent back to the current term as soon as the change goes through.

Recreation has the same gap one level higher. onCreate reads orderDetailId from the intent, and onPackageListLoaded shows the matching package, or packageEntities[0] when orderDetailId is 0. The intent does not change when the user switches package, so a recreated activity repeats the original choice. Fixing only the tab would leave the user on the right term of the wrong package, so I treat the package and the term as one place to return to.

For the term I keep a map, pickedTermCodes, from a package's orderDetailId to the termCode of the tab last selected in it. A single field would be enough for a plain reload, but a pick made in one package would then leak into the next package the user switches to. Keying by orderDetailId avoids that, and switching away and back also returns to the term that was open.

I store termCode instead of the tab position. A reload can add or drop a term, and position 2 could then mean a different term. termCode is also the text on the tab, so matching on it follows what the user sees. If two terms in one package ever had the same termCode, indexOfFirst would take the earlier one; I expect the codes to be unique within a package, but that has yet to be confirmed.

selectedTermSubject already holds the open term, so reusing it looks tempting. It carries no package id, though, and a whole entity is more than I want to put in a Bundle. A short string per package is easy to save, and it stays meaningful after the reload has replaced the entity objects.

Take three terms coded A, B and C with currentTerm flags 0, 1 and 0, and a user who has opened C. Under the present lines a reload computes currentIndex 1, so the pager moves to B and selectedTermSubject becomes B. With the new lines currentIndex is still 1, but findPickedTermIndex returns 2, so startIndex is 2 and both the pager and selectedTermSubject land on C. If the reloaded list holds only A and B, the lookup gives -1 and the screen opens on B, as it does today.

The highlight has to follow the same index. At the moment each label gets the selected style when its own currentTerm is 1, which would leave B highlighted while C is on screen. Comparing i with startIndex fixes that. It also changes two unusual inputs: flags 0, 1, 1 highlight two tabs today and will highlight only the last one, and a list with no flagged term, which highlights nothing today, will highlight the first tab, since that is the page it opens.

The divider needs the same care. onTabSelected hides it when the selected term is later than the current one, but setupTabs always makes it visible. After reopening on C it would come back, although picking C by hand had hidden it. I move the comparison into isSelectedTermLater and use it in both places. In setupTabs it applies only when a remembered pick was found, because with no flagged term currentTermSubject may be null, its term would count as 0, and the divider could vanish from a screen that shows it today.

Recording happens in onTabSelected, after the customView check. That position matters, because replacing the pager's adapter on a reload probably makes the tab layout select its first tab while the old listener is still attached. Such a fresh tab has no custom view, so the handler returns before it can overwrite the pick. The setCurrentItem call in setupTabs runs before the listener is added, so opening a tab from code is not recorded as a pick either.

For recreation, onSaveInstanceState writes the orderDetailId of currentPackage and the map, the latter as a nested Bundle with the ids as string keys. The screen may be recreated again before the package list has arrived, when currentPackage is still null. In that case restoredOrderDetailId is written back, so the place survives two recreations in a row. Restoring runs in onCreate before initPresenter, which I take to be where the package request starts.

I keep restoredOrderDetailId separate from orderDetailId instead of overwriting the latter. The existing branch shows no package at all when a nonzero orderDetailId matches nothing, so a remembered package that has since disappeared would leave an empty screen. With a separate field, a missing package simply falls through to the existing rules.

As an example, suppose the screen is opened without an extra, the packages have ids 11 and 12, and the user switches to 12 before the activity is recreated. Today orderDetailId is 0 and showPackage receives package 11. With the new lines restoredOrderDetailId is 12, findRestoredPackage returns that package, and onPackageListLoaded shows it and returns. If the new list holds only 11, the lookup gives null and package 11 is shown as before. A first launch has no saved state, so restoredOrderDetailId stays 0 and the lookup gives null. I know that the existing tests start the activity from an Intent with a plain setup, so they should take that path.

One small gap remains. If a user switches package and taps one of the old tabs before the new list arrives, the pick is stored under the new package. At worst that package opens on a term with the same code, and one tap corrects it. Closing the gap would mean passing a package id along with the course list, which reaches beyond this screen, so I accept it.

Tests should pin down that a reload after picking a later term keeps that tab open, highlighted and without the divider, and that a reload whose list lacks the term opens the current one. They should also show that a pick in one package does not affect another. For recreation, a saved state should bring back the second package and its term, and a saved id that matches nothing should give the same result as a fresh start. The flags 0, 1, 1 deserve a case as well, since their highlighting changes.

@@ -7,6 +7,7 @@
  * handler, which checks validity, expiry and freeze flags before acting. termSubjectList,
  * currentTermSubject and selectedTermSubject link tab selection to subject clicks. Exam place and
  * time events reload the list, and the AppBar offset drives the title and tab styling.
+ * pickedTermCodes remembers the term opened in each package, so reloads and recreation return to it.
  */
 package com.zenvetia.course.ui.vip.vipCourse
 
@@ -53,6 +54,17 @@
 @Route(path = "/course/courselistactivity")
 class NewCourseListActivity : BaseActivity(), CourseListView, PackageSelectDialog.OnPackageSelectListener {
 
+    private companion object {
+        /**
+         * Saved-state key for the orderDetailId of the package on screen.
+         */
+        const val STATE_ORDER_DETAIL_ID = "state_order_detail_id"
+        /**
+         * Saved-state key for a nested Bundle that maps each orderDetailId to its picked termCode.
+         */
+        const val STATE_PICKED_TERMS = "state_picked_terms"
+    }
+
     /**
      * Null until injected; startConsultation treats a null service the same as an offline one.
      */
@@ -79,9 +91,19 @@
     private var tabPadding = 0 //tab出现动画的padding
     /**
      * Zero means the caller asked for no specific order, so onPackageListLoaded shows the first
-     * package.
+     * package unless a recreated screen has one to go back to.
      */
     private var orderDetailId = 0L
+    /**
+     * The package that was on screen before the activity was recreated, or zero on a first launch.
+     * Kept apart from orderDetailId so that a package that is gone falls back to the usual choice.
+     */
+    private var restoredOrderDetailId = 0L
+    /**
+     * termCode of the tab last selected in each package, keyed by the package's orderDetailId. The
+     * code is kept instead of the tab position because a reload may add or drop terms.
+     */
+    private val pickedTermCodes = HashMap<Long, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +116,8 @@
         // and listeners set up here.
         initDimensions()
         initOrderDetailId()
+        // Must run before the presenter's callbacks, which look up the restored package and term.
+        restoreViewedPlace(savedInstanceState)
         initListeners()
         initPresenter()
     }
@@ -101,6 +125,67 @@
     private fun initOrderDetailId() {
         // A missing extra or a null intent both give 0.
         orderDetailId = intent?.getLongExtra("orderDetailId", 0) ?: 0
+    }
+
+    /**
+     * Saves the package on screen and the picked terms. Before any package is shown, the id
+     * restored earlier is passed on, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ORDER_DETAIL_ID, currentPackage?.orderDetailId ?: restoredOrderDetailId)
+        val pickedTerms = Bundle()
+        for ((packageOrderId, termCode) in pickedTermCodes) {
+            pickedTerms.putString(packageOrderId.toString(), termCode)
+        }
+        outState.putBundle(STATE_PICKED_TERMS, pickedTerms)
+    }
+
+    //恢复重建前的课程包和学期
+    private fun restoreViewedPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredOrderDetailId = savedInstanceState.getLong(STATE_ORDER_DETAIL_ID, 0)
+        val pickedTerms = savedInstanceState.getBundle(STATE_PICKED_TERMS) ?: return
+        for (key in pickedTerms.keySet()) {
+            val termCode = pickedTerms.getString(key) ?: continue
+            pickedTermCodes[key.toLong()] = termCode
+        }
+    }
+
+    /**
+     * Null on a first launch and when the package is no longer in the list.
+     */
+    private fun findRestoredPackage(packageEntities: List<PackageListEntity>): PackageListEntity? {
+        if (restoredOrderDetailId == 0L) {
+            return null
+        }
+        return packageEntities.firstOrNull { it.orderDetailId == restoredOrderDetailId }
+    }
+
+    //记录当前课程包选中的学期
+    private fun rememberPickedTerm(termSubject: TermSubjectEntity?) {
+        val packageOrderId = currentPackage?.orderDetailId ?: return
+        val termCode = termSubject?.termCode ?: return
+        if (!TextUtils.isEmpty(termCode)) {
+            pickedTermCodes[packageOrderId] = termCode
+        }
+    }
+
+    /**
+     * Position of the term last picked in the current package, or -1 when nothing was picked or
+     * the term is not in the given list.
+     */
+    private fun findPickedTermIndex(termSubjects: List<TermSubjectEntity>): Int {
+        val packageOrderId = currentPackage?.orderDetailId ?: return -1
+        val pickedTermCode = pickedTermCodes[packageOrderId] ?: return -1
+        return termSubjects.indexOfFirst { it.termCode == pickedTermCode }
+    }
+
+    //选中学期是否晚于当前学期
+    private fun isSelectedTermLater(): Boolean {
+        return (selectedTermSubject?.term ?: 0) > (currentTermSubject?.term ?: 0)
     }
 
     private fun initDimensions() {
@@ -133,7 +218,12 @@
         // Tabs are built from the adapter's pages, so setupPager must already have set the
         // adapter; tab i matches termSubject[i].
         tab_layout.setupWithViewPager(vp_course_pager)
-        var currentIndex = 0
+        // If several terms are flagged current, the last one wins, e.g. flags 0,1,1 give
+        // currentIndex 2; with no flagged term the first tab is used.
+        val currentIndex = maxOf(CourseListEntity.termSubject.indexOfLast { it.currentTerm == 1 }, 0)
+        // The term the user last opened in this package goes before the current term.
+        val pickedIndex = findPickedTermIndex(CourseListEntity.termSubject)
+        val startIndex = if (pickedIndex >= 0) pickedIndex else currentIndex
         for (i in 0 until CourseListEntity.termSubject.size) {
             // If a tab is missing, the method returns here, before selectedTermSubject is set, the
             // pager is moved and the selection listener is added.
@@ -141,22 +231,18 @@
             val termCode = TextView(this)
             termCode.text = CourseListEntity.termSubject[i].termCode
             tabAt.customView = termCode
-            TextViewCompat.setTextAppearance(termCode, if (CourseListEntity.termSubject[i].currentTerm == 1) R.style.CourseTitleSelectedStyle else R.style.CourseTitleUnSelectedStyle)
-            // If several terms are flagged current, the last one wins, e.g. flags 0,1,1 give
-            // currentIndex 2.
-            if (CourseListEntity.termSubject[i].currentTerm == 1) {
-                currentIndex = i
-            }
+            TextViewCompat.setTextAppearance(termCode, if (i == startIndex) R.style.CourseTitleSelectedStyle else R.style.CourseTitleUnSelectedStyle)
         }
         // Uses the field filled by setupPager, so for tab index 2 the selected term is
         // termSubjectList[2].
         if (!CollectionUtils.isEmpty(termSubjectList)) {
-            selectedTermSubject = termSubjectList[currentIndex]
+            selectedTermSubject = termSubjectList[startIndex]
         }
         // false jumps straight to the page without the swipe animation.
-        vp_course_pager.setCurrentItem(currentIndex, false)
+        vp_course_pager.setCurrentItem(startIndex, false)
         rl_tab_layout.visibility = View.VISIBLE
-        view_divider.visibility = View.VISIBLE
+        // Reopening a picked later term hides the divider, just as selecting its tab does.
+        view_divider.visibility = if (pickedIndex >= 0 && isSelectedTermLater()) View.GONE else View.VISIBLE
 
         //学期切换事件
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -176,9 +262,12 @@
                 // Tab position is used directly as the index into termSubjectList, matching the
                 // tab order built above.
                 selectedTermSubject = termSubjectList?.get(tab.position)
+                // Only a tab that already has its label gets here, so tabs rebuilt during a reload
+                // do not overwrite the pick.
+                rememberPickedTerm(selectedTermSubject)
                 vp_course_pager.setCurrentItem(tab.position, false)
                 //选中学期晚于当前学期时，隐藏分割线
-                if (view_divider.visibility == View.VISIBLE && (selectedTermSubject?.term ?: 0) > (currentTermSubject?.term ?: 0)) {
+                if (view_divider.visibility == View.VISIBLE && isSelectedTermLater()) {
                     view_divider.visibility = View.GONE
                 }
             }
@@ -573,6 +662,13 @@
 
         } else {
             packageList.addAll(packageEntities!!)
+            // A recreated screen returns to the package it was showing, even when the intent asked
+            // for another one.
+            val restoredPackage = findRestoredPackage(packageEntities)
+            if (restoredPackage != null) {
+                showPackage(restoredPackage, CollectionUtils.size(packageEntities) > 1)
+                return
+            }
             // If no package matches orderDetailId, no package is shown and no course list is
             // requested.
             if (orderDetailId != 0L) {
